The sweep over every recipe only proves that each method screen names the recipe and that its ingredient table has the right number of rows. The description, the method steps and their numbers, and the ingredient texts are compared for just one or two recipes, and only the first entries. So a wrong or shifted step or ingredient in any other recipe goes unnoticed. The sweep should check each recipe's description, every step with its number in order, and every ingredient. The wait for the 400 ms recipe delay should also live in one place instead of being repeated in several tests.

Today openRecipe taps a category row, taps the recipe row, and then idles the main looper for Duration.ofMillis(400). The same idleFor call with the same literal appears again in tappedRowTurnsActiveThenTheMethodScreenShows and in toolbarsReachTheScreensThatTheyName, right after a direct row tap. Three copies of the delay mean three places to touch if the delay ever changes. A tap followed by a wait is also the natural unit for opening a recipe from a list that is already on screen, and the toolbar test needs exactly that after its back tap.

The larger gap is in everyRecipeOpensItsMethodIngredientsAndNotes. For each recipe it asserts the title, the number of ingredient rows and the tips text. It never looks at the method table or the description. The only test that reads method cells is the soup test for foods[0][2], Barley Lentil Soup, and it checks "1." and the first step text in row 0 and "2." in row 1. Ingredient texts are compared only at row 0, for [5][1] and [1][3]. A recipe whose third step is missing its text, or whose ingredients are out of order, passes every test as long as the row count matches.

I want a helper that reads a whole column of a table as a String array: one entry per TableRow, read with the existing cell helper. Its length comes from rows, which skips the divider views. cell already encodes the even-index layout, so the new helper reuses it rather than walking children again. The sweep can then compare a.recipe_steps[c][i] against column 1 of R.id.tlayout, and a.recipe_ingredient[c][i] against column 0 of R.id.description_table, with assertArrayEquals. That needs a new static import. assertArrayEquals checks the length as well as every element. I keep the existing row-count assertion anyway, so nothing is loosened, and a length mismatch still shows up with its own clear message.

For the step numbers I read column 0 and expect "1." through "k." for a recipe with k steps. The soup test shows "1." and "2." in the first two rows, and the numbering probably continues the same way for all rows. The sweep now pins that down for every recipe. I also compare text(a, R.id.desc) with a.recipe_desc[c][i]. The soup test already does this for [0][2], and the method screen most likely fills desc the same way for every recipe.

For the delay I add a constant holding the 400 ms Duration. I also add a waitForRecipe helper that idles the main looper for it, and an openRow helper that taps a row by its item index and then waits. openRecipe keeps its name and signature, since NotesTest imports several of these helpers and probably uses it. It now calls openRow after tapping the category. The comment about the title still naming the category without the idle moves onto waitForRecipe, where it still holds. The soup test keeps its direct tap(a, 2), because it must assert the active bar and the category title before waiting. Only its idle line becomes waitForRecipe().

I could have given openRecipe a flag to skip the wait. But the soup test is the only caller that needs the in-between state, and it goes through tap and waitForRecipe directly. A flag would add a boolean parameter to a helper other tests import, for one use.

In the toolbar test, tap(a, 3) followed by the idle becomes openRow(a, 3). The comment above it says item 3 is tapped again and the delay waited out before tips, which remains accurate. The header comment says tests that tap a row directly repeat the idle themselves, and that stops being true, so it has to describe the new helpers. The sweep's comment gains a mention that description, steps and ingredients are read in full.

Take Barley Lentil Soup as an example. Under the present lines the sweep asserts its title, that the ingredient table has recipe_ingredient[0][2].length rows, and its tips text. Under the new lines it also asserts the desc text, every string of recipe_steps[0][2] in order in column 1, the numbers "1." up to the step count in column 0, and every ingredient string in column 0 of the ingredient table. Main courses, with 25 recipes, gets the same full reading for each of foods[3][0] through foods[3][24].

The edge cases are rows and columns. column relies on rows counting only TableRow children, and on cell mapping row r to child 2r. Both are already exercised by the existing assertions on row 24 of the main-course list and on the method and ingredient tables. A recipe with a single step gives a one-element array and expects just "1.". An empty table would give an empty array and compare equal to an empty recipe array, which is the right answer.

@@ -2,12 +2,13 @@
  * Drives the Categories activity under Robolectric by tapping views and reading back texts, row
  * counts and drawables, walking from the category menu to a recipe's method, ingredients, tips and
  * notes screens. The static helpers start the activity, tap a view by id, read a TextView and
- * count or read TableRows, and NotesTest imports several of them. A recipe's screen only shows
- * after a delay, so openRecipe idles the main looper for 400 ms after the row tap, and tests that
- * tap a row directly do the same before reading the recipe.
+ * count or read TableRows, one cell or a whole column, and NotesTest imports several of them. A
+ * recipe's screen only shows after a 400 ms delay, which waitForRecipe idles the main looper
+ * through; openRow taps a recipe row and waits, and openRecipe does so after tapping the category.
  */
 package com.belrotix.foodstreet.vegetarian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,13 +55,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How long a tapped recipe row waits before its method screen shows. */
+	static final Duration RECIPE_DELAY = Duration.ofMillis(400);
+
+	/**
+	 * Idles the main looper through the recipe delay. Without it the title still names the
+	 * category, as tappedRowTurnsActiveThenTheMethodScreenShows checks before it waits.
+	 */
+	static void waitForRecipe() {
+		shadowOf(Looper.getMainLooper()).idleFor(RECIPE_DELAY);
+	}
+
+	/**
+	 * Taps a row of the recipe list on screen, by its item index as view id, and waits out the
+	 * delay so the recipe's method screen shows.
+	 */
+	static void openRow(Categories a, int item) {
+		tap(a, item);
+		waitForRecipe();
+	}
+
 	/** Taps a category on the menu, then a recipe row, and waits out the 400 ms delay. */
 	static void openRecipe(Categories a, int category, int item) {
 		tap(a, CATEGORY_ROWS[category]);
-		tap(a, item);
-		// Without this idle the title still names the category, as
-		// tappedRowTurnsActiveThenTheMethodScreenShows checks before its own idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		openRow(a, item);
 	}
 
 	/** The TableRows of a table, without the divider views between them. */
@@ -78,6 +96,15 @@
 		// method table column 0 holds the step number and column 1 its text.
 		TableRow r = (TableRow) ((TableLayout) a.findViewById(tableId)).getChildAt(2 * row);
 		return ((TextView) r.getChildAt(column)).getText().toString();
+	}
+
+	/** The texts of one column, a row at a time, for every TableRow of a table. */
+	static String[] column(Categories a, int tableId, int column) {
+		String[] texts = new String[rows(a, tableId)];
+		for (int r = 0; r < texts.length; r++) {
+			texts[r] = cell(a, tableId, r, column);
+		}
+		return texts;
 	}
 
 	@Test
@@ -124,7 +151,7 @@
 		// names the category.
 		assertEquals(R.drawable.screen2_active_bar, shadowOf(row.getBackground()).getCreatedFromResId());
 		assertEquals("SOUPS", text(a, R.id.title));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		waitForRecipe();
 		assertEquals("Barley Lentil Soup", text(a, R.id.title));
 		assertEquals(a.recipe_desc[0][2], text(a, R.id.desc));
 		ImageView picture = (ImageView) a.findViewById(R.id.fav);
@@ -163,8 +190,7 @@
 		assertEquals("SALADS", text(a, R.id.title));
 		// The back tap left the salads list showing, so item 3 is tapped again and the delay
 		// waited out before tips.
-		tap(a, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		openRow(a, 3);
 		tap(a, R.id.tips);
 		assertEquals(Categories.tips[1][3], text(a, R.id.Tipstext));
 		// ntips leaves the screen with the Submit button in place, and ning then opens the
@@ -195,14 +221,22 @@
 	@Test
 	public void everyRecipeOpensItsMethodIngredientsAndNotes() {
 		Categories a = start();
-		// Every recipe of the six categories passes through method, ingredients and tips; ncook
-		// returns to the menu so the next openRecipe starts from the category rows.
+		// Every recipe of the six categories passes through method, ingredients and tips, with its
+		// description, numbered steps and ingredients read in full; ncook returns to the menu so
+		// the next openRecipe starts from the category rows.
 		for (int c = 0; c < 6; c++) {
 			for (int i = 0; i < Categories.foods[c].length; i++) {
 				openRecipe(a, c, i);
 				assertEquals(Categories.foods[c][i], text(a, R.id.title));
+				assertEquals(a.recipe_desc[c][i], text(a, R.id.desc));
+				assertArrayEquals(a.recipe_steps[c][i], column(a, R.id.tlayout, 1));
+				String[] numbers = column(a, R.id.tlayout, 0);
+				for (int s = 0; s < numbers.length; s++) {
+					assertEquals((s + 1) + ".", numbers[s]);
+				}
 				tap(a, R.id.ing);
 				assertEquals(a.recipe_ingredient[c][i].length, rows(a, R.id.description_table));
+				assertArrayEquals(a.recipe_ingredient[c][i], column(a, R.id.description_table, 0));
 				tap(a, R.id.itips);
 				assertEquals(Categories.tips[c][i], text(a, R.id.Tipstext));
 				tap(a, R.id.ncook);
